Every time a single picture is chosen for the picture widget, the compressed copy is placed in the widget's picture folder, and older copies are never removed. Repeated picks therefore pile up unused images in the widget's storage. Switching to directory mode leaves the last copied picture behind as well. When a new choice is made, only the picture actually in use should remain.

In single-picture mode, compressAndReturn copies the compressed file into a "widget_picture" folder under fragment.getWidgetDir() and then stores only the relative path "widget_picture/<name>" under "picture". Nothing ever deletes what that folder held before, so each pick adds one more file. The setting only points at the newest one, and the rest is dead weight. In directory mode the branch stores the parent folder of the real path and touches the picture folder not at all, so the previously copied single picture also stays behind even though "picture" no longer refers to it.

Take a widget whose setting is "widget_picture/a.jpg". If the user picks a new picture that compresses to b.jpg, the folder today holds both a.jpg and b.jpg while the setting names only b.jpg. With the cleanup, the folder holds just b.jpg. If the user instead chooses directory mode for /x/y/z.jpg, the setting becomes mode 2 with "/x/y", and today a.jpg lingers. With the cleanup, the picture folder is emptied of files.

One option is to read the old "picture" value and delete exactly that file. But compressAndReturn only writes settings through setSettings, and I would rather not depend on a read path it does not use. Clearing the folder is also more robust, because it removes copies left over from any earlier build or from failed saves. The folder is named and filled only by this page, so it is probably safe to treat its contents as owned by this feature. I add a small private helper that lists the folder and deletes every plain file whose name differs from the one to keep. A null keep value means that everything goes.

Ordering matters. In mode 1 the cleanup runs inside the try block right after copyFile succeeds. If the copy throws, the old files are left alone, so a failed pick does not wipe the picture that is still in use. Keeping by name also covers picking a file whose compressed name matches the existing one: copyFile overwrites it and the helper leaves it. listFiles returns null when the folder does not exist, such as on a fresh widget that goes straight to directory mode, so the helper returns early in that case. Subfolders are skipped, and delete failures are ignored the same way the copy's exceptions are only printed. The stored keys, their values and the relative-path format stay exactly as they are, so saved widgets keep working.

A test should pick twice in mode 1 and check that only the second file remains and that the setting names it. It should also switch to mode 2 and check that the folder holds no files while "picture" holds the parent directory. Finally, a forced copy failure should leave the earlier file in place.

@@ -72,6 +72,8 @@
                     try {
                         UsageStatsUtils.ensureDirectory(pictureDir.getParentFile());
                         UsageStatsUtils.copyFile(file, newFile);
+                        // 只保留当前使用的图片，删除之前选择留下的副本
+                        deleteOldPictures(pictureDir, newFile);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -82,6 +84,8 @@
                     settings.put("picture", relativePath);
                 } else {
                     File picture = new File(realPath);
+                    // The copied single picture is no longer referenced once directory mode is chosen.
+                    deleteOldPictures(new File(fragment.getWidgetDir(), "widget_picture"), null);
                     settings.put("picture_mode", 2);
                     // Directory mode stores the folder that holds the original file, for example
                     // /x/y for /x/y/z.jpg.
@@ -96,4 +100,21 @@
             }
         });
     }
+
+    /**
+     * Deletes pictures left in the picture directory by earlier picks.
+     *
+     * @param keep the file to keep, or null to delete every file
+     */
+    private static void deleteOldPictures(File pictureDir, File keep) {
+        File[] files = pictureDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && (keep == null || !f.getName().equals(keep.getName()))) {
+                f.delete();
+            }
+        }
+    }
 }
